Bringing the local ssh timeout in line with the session settings tells the caller nothing today. A device where ssh is not managed, an unreadable timeout value, a timeout that already matches and an update whose command failed all end the same way. There is also no way to ask whether the timeout matches without triggering the update. Settings services need to learn the outcome of a sync, including a failed command, which should also be logged as a warning, and to be able to check the timeout without changing anything. Existing calls must keep working, and a failed command must not start throwing.

The method in question is `compareAndSync` on `SessionSettingsManagement`. It takes a `SessionSettings`, looks at the ssh timeout in sshd_config, and runs a command if the two values differ. It is declared `void`, so everything it learns on the way stays inside it, apart from some log output.

There are several quite different ways for it to finish. On a device that is not embedded it writes a trace message and returns. If the timeout key is absent it warns and returns. If the value does not parse as an integer it warns and returns. If the values are equal it falls through to the "Completed compare" trace. If they differ it runs the command and then reaches that same trace. From the caller's side all five are one event: the method came back.

The last case is the weakest one. `p.waitFor()` returns the exit code of the command, and the present code drops it. A command that exits with 1 is followed by `p.destroy()` and the "Completed compare" message, exactly like one that exits with 0. So even the log cannot tell a successful update from a failed one.

The second gap is that comparing and updating are welded together. A service that only wants to know whether ssh matches the settings has to accept that a mismatch starts the restart command. That is a heavy side effect for a question, and I want the question to be available by itself.

I settle on a small enum, `SshTimeoutStatus`, with one constant per outcome: `NOT_MANAGED`, `UNDETERMINED`, `IN_SYNC`, `OUT_OF_SYNC`, `UPDATED` and `UPDATE_FAILED`. A boolean would be shorter, but it would have to lump the non-embedded device in with either success or failure, and neither is right for every caller. For callers that only want the short answer, the enum has `isSettled()`, which is true when nothing is left to do: not managed, already equal, or updated with exit code 0.

Throwing on a non-zero exit code is the obvious alternative, since the method already declares `throws Exception`. I decide against it. Both settings services create a `SessionSettingsManagement`, and a call that returns normally today would suddenly abort whatever follows it there. Whether the command uses its exit code reliably also still has to be checked on a device, which is another reason to report the failure as a status and a warning and to leave the control flow alone.

For the check without side effects I introduce `compare`, next to `compareAndSync`. Both hand over to one private method, `checkSshTimeout`, with a flag saying whether a difference should be acted on. The alternative is to have `compareAndSync` call `compare` and then act on `OUT_OF_SYNC`, but the existing trace message prints the old timeout, and that value would no longer be at hand in the outer method. Sharing the body keeps the order of checks and the existing messages as they are, and it means the two entry points cannot drift apart in how they read the file.

Take a concrete mismatch: sshd_config says 300 and `sessionInactivePeriod` is 600, on an embedded device. Under the present lines `compareAndSync` runs the command and returns nothing, whether the exit code is 0 or 1. Under the new lines exit code 0 gives `UPDATED`; exit code 1 gives a warning containing the code and `UPDATE_FAILED`. Calling `compare` with the same values gives `OUT_OF_SYNC`, and control leaves before any process is built.

Now an unreadable one: the file holds the value `5m`. `Integer.valueOf` throws, the catch block warns, and today the method just returns. It still warns with the same text, but the caller now receives `UNDETERMINED` from either entry point, and `isSettled()` is false for it. With 600 on both sides the result is `IN_SYNC` and no command runs, as is already the case now.

A null `sessionInactivePeriod` fails at the `equals` call today, after the file value has been parsed. I leave that as it is: it is a caller mistake rather than a state of the ssh service, and turning it into a status would hide it. It applies to `compare` as well, because the shared body dereferences the field in the same place. On a non-embedded device the comparison is never reached, so the same null goes unnoticed there, also as before.

`UPDATED` must not promise more than the code knows. The method sees that the command exited with 0; it does not read sshd_config again afterwards. I write this into the description of the constant. Reading the file back would be a stronger check, but the change may well reach the file some time after the command finishes, so an immediate second read could report a false failure.

On compatibility, moving from `void` to a returned value keeps every plain call statement compiling, since a caller is free to ignore the result. The parameter and the declared exception stay the same. An overriding method declared `void` in a subclass of this nested class would no longer compile; that is improbable for a helper which the services simply instantiate, but a full build will confirm it. The only thing an existing caller can notice at run time is the new warning after a non-zero exit code.

The enum belongs beside the other protected enums of the settings base class, so that the services can use it without qualification. The comment on `SessionSettingsManagement` says that the class handles updating and comparing and updates when the JSON settings change, which is too narrow once it can also answer a plain comparison without updating, so I extend it. The "Completed compare" trace stays at the end for matching values and for both results of the command; the check-only path gets its own trace message, because "Updating due to differences" would be untrue there.

Tests should pin down the mapping from situation to status: non-embedded, key missing, value not numeric, equal, and different. For a difference, the key assertion is that `compare` starts no process, and that `compareAndSync` distinguishes exit code 0 from any other without throwing. Since the file path and the command are fixed constants, covering the process part probably needs an embedded test system or some seam that does not exist yet. `isSettled()` is trivially testable for all six constants, and worth it, because it is what most callers will probably rely on.

@@ -82,6 +82,58 @@
         MCR,
         FILE,
         CACHE
+    };
+
+    /**
+     * How the ssh timeout of the local system relates to the session settings, as reported by
+     * SessionSettingsManagement.
+     */
+    protected static enum SshTimeoutStatus {
+        /**
+         * Not an embedded device, so the ssh timeout is not managed here.
+         */
+        NOT_MANAGED(true),
+
+        /**
+         * The current ssh timeout is not defined in sshd_config or is not a number.
+         */
+        UNDETERMINED(false),
+
+        /**
+         * The ssh timeout already matches the session settings.
+         */
+        IN_SYNC(true),
+
+        /**
+         * The ssh timeout differs from the session settings and was left as it is. Only reported
+         * when comparing without updating.
+         */
+        OUT_OF_SYNC(false),
+
+        /**
+         * The ssh timeout differed and the update command exited with 0. The sshd_config file is
+         * not read again to confirm the new value.
+         */
+        UPDATED(true),
+
+        /**
+         * The ssh timeout differed and the update command exited with a non-zero code.
+         */
+        UPDATE_FAILED(false);
+
+        private final boolean settled;
+
+        SshTimeoutStatus(boolean settled) {
+            this.settled = settled;
+        }
+
+        /**
+         * @return true if nothing is left to do for the ssh timeout, false if it differs from the
+         *         session settings or could not be determined
+         */
+        public boolean isSettled() {
+            return settled;
+        }
     };
 
     protected static enum SettingsType {
@@ -324,7 +376,8 @@
 
     /** Class for handling updating and comparing of the session settings
      *  on the local appliance / SSH service.  This class will update whenever
-     *  JSON settings are changed.
+     *  JSON settings are changed.  It can also compare the settings without
+     *  updating anything.
      */
     protected static class SessionSettingsManagement {
 
@@ -371,22 +424,52 @@
 
         /**
          * Compare and sync method for updating the sshd_config file on the local system if it's
-         * out of sync.
+         * out of sync. An update command that exits with a non-zero code is reported through the
+         * returned status, not as an exception.
          *
          * @param newConfig - config received for syncing
+         * @return the outcome of the sync, never OUT_OF_SYNC
          * @throws Exception
          */
-        public void compareAndSync(SessionSettings newConfig) throws Exception
+        public SshTimeoutStatus compareAndSync(SessionSettings newConfig) throws Exception
+        {
+            return checkSshTimeout(newConfig, true);
+        }
+
+        /**
+         * Compares the ssh timeout of the local system with the given config. Nothing is updated
+         * and the ssh service is not restarted.
+         *
+         * @param newConfig - config to compare with
+         * @return the outcome of the comparison, never UPDATED or UPDATE_FAILED
+         * @throws Exception
+         */
+        public SshTimeoutStatus compare(SessionSettings newConfig) throws Exception
+        {
+            return checkSshTimeout(newConfig, false);
+        }
+
+        /**
+         * Shared by compare and compareAndSync, so that both read the ssh timeout the same way.
+         *
+         * @param newConfig - config to compare with
+         * @param applyChange - flag indicating whether a different ssh timeout is updated or only
+         *        reported
+         * @return the resulting status
+         * @throws Exception
+         */
+        private SshTimeoutStatus checkSshTimeout(SessionSettings newConfig, boolean applyChange)
+                throws Exception
         {
             // The sshd file is only managed on embedded devices.
             if (!deviceManager.isEmbedded()) {
                 LOG.trace("Skipping compare of session settings, file: {}", SSHD_CONFIG_FILE);
-                return;
+                return SshTimeoutStatus.NOT_MANAGED;
             }
             Properties map = loadProps();
             if (!map.containsKey(SSHD_CONFIG_TIMEOUT_KEY)) {
                 LOG.warn("Unable to determine current ssh timeout value");
-                return;
+                return SshTimeoutStatus.UNDETERMINED;
             }
             String aliveValue = map.getProperty(SSHD_CONFIG_TIMEOUT_KEY);
             Integer timeout = null;
@@ -395,12 +478,18 @@
             } catch (Exception e) {
                 LOG.warn("Failed to parse {} from sshd_config, {}", SSHD_CONFIG_TIMEOUT_KEY,
                         aliveValue);
-                return;
-            }
-
+                return SshTimeoutStatus.UNDETERMINED;
+            }
+
+            SshTimeoutStatus status = SshTimeoutStatus.IN_SYNC;
             // Integer values are compared with equals, not ==. A null sessionInactivePeriod throws
             // here.
             if (!newConfig.sessionInactivePeriod.equals(timeout)) {
+                if (!applyChange) {
+                    LOG.trace("Session timeout differs, ssh: {}, settings: {}", timeout,
+                            newConfig.sessionInactivePeriod);
+                    return SshTimeoutStatus.OUT_OF_SYNC;
+                }
                 LOG.trace("Updating due to differences in session timeout, old: {}, new: {}",
                         timeout, CommonFunctions.jsonify(newConfig.sessionInactivePeriod));
                 // Restart ssh service with timeout parameter
@@ -411,10 +500,17 @@
                 ProcessBuilder pb = new ProcessBuilder(cmdList);
                 Process p = pb.start();
                 // Blocks until the command exits; destroy then releases the finished process.
-                p.waitFor();
+                int exitCode = p.waitFor();
                 p.destroy();
+                if (exitCode == 0) {
+                    status = SshTimeoutStatus.UPDATED;
+                } else {
+                    LOG.warn("Failed to update ssh timeout, command exited with code {}", exitCode);
+                    status = SshTimeoutStatus.UPDATE_FAILED;
+                }
             }
             LOG.trace("Completed compare of session settings, file: {}", SSHD_CONFIG_FILE);
+            return status;
         }
 
         /**
